A log that runs for a long time maps chunk after chunk, and ChunkedMappedByteBuffer never forgets any of them. Released chunks stay behind as empty slots, so each new chunk copies a longer table and each force walks all of it. Bookkeeping should depend only on the data still mapped, not on how much the file has ever held. Slicing has to follow file positions correctly once old chunks are gone. It must also hand over a backlog above the single-slice maximum across successive slices, without failing or losing bytes. Existing callers must see no other difference.

The table of chunks only ever grows. Each time a chunk is added, the array is copied into one that is a slot longer, and when force destroys a chunk that has been sliced it merely writes null into its slot. The comment in ensureCapacity gives the reason: the null entries keep array indexes equal to file offsets divided by the chunk size. So the cost of adding a chunk and of running force follows the total length of the file, even though most slots hold nothing.

The cause is that one number does two jobs. chunkIndexToSlice is both the place of a chunk in the file and its slot in the array. If those two meanings separate, the array can shrink from the front. I need one extra piece of state for that, a count of the chunks already dropped, and then the slot is the file index minus that count.

I keep chunkIndexToSlice as an index in the file. It is protected, so a subclass may probably read it, and its meaning stays what it is today. It also keeps the arithmetic in slice simple, because the start offset inside the chunk is still startPositionInFileToSlice minus chunkIndexToSlice times the chunk size. The chunks field likewise stays an array with the writing chunk in the last slot, so getWritingChunk needs no change.

I consider replacing the array with an ArrayDeque, which drops elements from its head naturally. However, it would change the type of a protected field, it refuses null elements, and slice needs to start at a given slot. Growing the array by amortised doubling is the other option, but then the last slot is no longer the writing chunk and the empty slots still pile up. Trimming the leading slots removes the actual waste.

The trimming belongs in force. That is where chunks are released today, and a chunk must be forced before it is unmapped. I split the work: the loop forces every live chunk, then a separate step destroys those before the next slice start and cuts their slots off. Each slot is still set to null right after its chunk is destroyed, so if destroying a later one throws, the next force skips the ones already gone and finishes the trimming.

The last chunk can never be trimmed. slice caps chunkIndexToSlice at the index of the writing chunk, so the number of slots to drop is always smaller than the array length. The array is therefore empty only before anything is written, and slicing at that moment fails with the same ArrayIndexOutOfBoundsException as today. The index also never moves backwards, because both the start position and the writing chunk index only increase, so the slot cannot become negative.

A small sequence shows the difference. Take a chunk size of 4, write 1 to 4, slice, write 5, slice again, then force. After the second slice the start is 5 and chunkIndexToSlice is 1. Today force destroys chunk 0 and leaves an array of length 2 whose first entry is null. With the new bookkeeping the array has length 1 and the released count is 1.

Continuing, I write 6, 7, 8 and 9, which fills chunk 1 and opens chunk 2. Today the array reaches length 3; now it is 2. The write position in the file is 2 times 4 plus 1, so 9, and 4 bytes are available. The slot is 1 minus 1, so 0, and the offset inside that chunk is 5 minus 4, so 1. Three bytes come from slot 0 and one from slot 1, giving 6, 7, 8, 9.

Since slice has to be re-indexed anyway, I look hard at how it counts. It adds three parts, and the part for the middle chunks is an int multiplication that is widened only afterwards. With chunks of 1073741824 bytes, nothing sliced and 10 bytes in a fourth chunk, that product is 2 times 1073741824 and wraps to -2147483648. The sum is then negative and ByteBuffer.allocate throws IllegalArgumentException. Subtracting the slice start from the write position, both as long, gives the same number whenever nothing wraps, and the right number otherwise.

The copy loop has a second fault with a large backlog. When the buffer is capped, it lowers the limit of a full chunk and never puts it back; only the writing chunk is restored. With three such chunks, the last holding 10 bytes, 2147483658 bytes are available and the cap is 2147483645. The limit of the middle chunk drops by 3. The next slice reserves 13 bytes, finds none left in the middle chunk and returns only the last 10, while the start still advances by 13.

Copying through a duplicate of each chunk avoids this altogether. The duplicate shares the bytes but has its own position and limit, so trimming it leaves the chunk alone, and the writing chunk no longer needs to be flipped and restored. In the same example the next slice takes the 3 remaining bytes from the middle chunk and then the 10 from the last. The copy loop simply runs until the target is full, and the target is never larger than what has been written.

I compute the write position from the writing chunk rather than from nbWrittenBytes. The current count also comes from the chunk position, and the two could probably differ if a write fails halfway. Keeping the same source means slice returns the same bytes in that situation. A slice that starts exactly at the end of a chunk also works: the first copy moves zero bytes and the loop goes on to the next slot, while a slice with nothing new never enters the loop.

destroyAllChunks keeps its behaviour and leaves null entries, because it ends the life of the mappings rather than sliding the window. That is why force still checks for null. Threading deserves a look: adding a chunk already replaces the array without a lock, so force and writes from different threads are unsafe today and remain so. Whether SocketFileOutputStream serialises its calls to put, slice and force still has to be checked, since a trim racing with a write could lose a new chunk.

A test should repeat write, slice and force over many small chunks, compare the joined slices with what was written, and assert that the array length stays bounded. The sequence with chunk size 4 above is worth pinning with its exact values, including the write that follows a trim. A real backlog above the cap needs too much heap for a unit test, so I would test the copy of a single chunk directly: a target smaller than the chunk must be filled exactly, and the position and limit of the chunk must be unchanged afterwards.

@@ -10,11 +10,21 @@
 import java.util.Arrays;
 
 /**
- * A chunked MappedByteBuffer
+ * A chunked MappedByteBuffer.
+ * <p>
+ * Chunks are mapped one after another along the file, but only the live ones are kept here:
+ * the chunks located before the start of the next slice are unmapped and forgotten by {@link #force()}.
+ * The bookkeeping thus depends on the amount of data still mapped, not on the size of the file.
  */
 public class ChunkedMappedByteBuffer {
 	
-	/** Array of chunks */
+	/** Max number of bytes that a single slice can hold */
+	protected static final int MAX_SLICE_SIZE = 2147483645;
+	
+	/**
+	 * Live chunks in file order, the last one being the chunk to write in.
+	 * Slot i holds the chunk whose index in the file is nbReleasedChunks+i.
+	 */
 	protected MappedByteBuffer[] chunks = new MappedByteBuffer[0];
 	
 	/** The chunk manager */
@@ -26,7 +36,13 @@
 	/** Starting position for slicing */
 	protected long startPositionInFileToSlice = 0;
 	
-	/** Index of the chunk that must be used to slice */
+	/** Number of chunks, counted from the beginning of the file, that are no longer in the array of chunks */
+	protected int nbReleasedChunks = 0;
+	
+	/**
+	 * Index in the file of the chunk that must be used to slice.
+	 * Its slot in the array of chunks is chunkIndexToSlice-nbReleasedChunks, which is never negative.
+	 */
 	protected int chunkIndexToSlice = 0;
 	
 	/** Flag indicating if this buffer is closed */
@@ -66,6 +82,21 @@
 	}
 	
 	/**
+	 * @return the index in the file of the chunk to write in
+	 */
+	protected int getWritingChunkIndex() {
+		return nbReleasedChunks + chunks.length-1;
+	}
+	
+	/**
+	 * @return the position in the file of the next byte to write
+	 */
+	protected long getWritingPositionInFile() {
+		// Same precondition as getWritingChunk. All the chunks before the writing one are full.
+		return (long) getWritingChunkIndex() * allocator.getChunkSize() + getWritingChunk().position();
+	}
+	
+	/**
 	 * Allocates a new chunk if needed
 	 * @throws IOException
 	 */
@@ -73,8 +104,8 @@
 		// A chunk is added only once the current one is full, so every chunk except the last is
 		// exactly chunkSize bytes long.
 		if(chunks.length == 0 || !getWritingChunk().hasRemaining()) {
-			// The array grows by one slot per chunk; chunks destroyed by force stay as null
-			// entries, so indexes keep matching file offsets divided by chunkSize.
+			// The array grows by one slot per chunk, and force removes the leading slots of the
+			// chunks it releases, so only the slots of the live chunks are copied.
 			MappedByteBuffer[] newChunks = Arrays.copyOf(chunks, chunks.length+1);
 			newChunks[newChunks.length-1] = allocator.allocate();
 			chunks = newChunks;
@@ -117,86 +148,91 @@
 			// Do not force if chunk is already destroyed
 			if(chunk != null) {
 				chunk.force();
-				// Only chunks entirely before the next slice start are released, since their bytes
-				// have already been copied out.
-				if(chunkIndexToSlice > i) {
-					Buffers.destroyBuffer(chunk);
-					chunks[i] = null;
-				}
 			}
 		}
-	}
-	
-	/**
-	 * Create a new ByteBuffer whose content is the content written since the previous slice
+		releaseSlicedChunks();
+	}
+	
+	/**
+	 * Frees the chunks that have already been sliced and removes their slots from the array of chunks.
+	 * These chunks must have been forced before.
+	 */
+	protected void releaseSlicedChunks() {
+		// Only chunks entirely before the next slice start are released, since their bytes
+		// have already been copied out. The writing chunk is never one of them.
+		int nbChunksToRelease = chunkIndexToSlice - nbReleasedChunks;
+		if(nbChunksToRelease == 0) {
+			return;
+		}
+		for(int i=0; i<nbChunksToRelease; i++) {
+			MappedByteBuffer chunk = chunks[i];
+			if(chunk != null) {
+				Buffers.destroyBuffer(chunk);
+				// Cleared at once, so that a chunk is never destroyed twice if a later one fails
+				chunks[i] = null;
+			}
+		}
+		chunks = Arrays.copyOfRange(chunks, nbChunksToRelease, chunks.length);
+		nbReleasedChunks += nbChunksToRelease;
+	}
+	
+	/**
+	 * Create a new ByteBuffer whose content is the content written since the previous slice.
+	 * At most {@link #MAX_SLICE_SIZE} bytes are returned at once, the following slices return the rest.
 	 * @return a new ByteBuffer whose content is the content written since the previous slice
 	 */
 	public ByteBuffer slice() {
 		verifyNotClosed();
 		int chunkSize = allocator.getChunkSize();
+		long nbBytesAvailableToSlice = getWritingPositionInFile() - startPositionInFileToSlice;
+		// The copy buffer is capped near Integer.MAX_VALUE; any excess stays for the next slice
+		// because only newBufSize is added to the start.
+		int newBufSize = (int) Math.min(MAX_SLICE_SIZE, nbBytesAvailableToSlice);
+		ByteBuffer newBuf = ByteBuffer.allocate(newBufSize);
+		
 		// Offset of the slice start inside its chunk; with chunkSize 100 and start 250, this is 50
 		// in chunk 2.
 		int startPositionInChunkToSlice =
 				(int) (startPositionInFileToSlice - (long) chunkIndexToSlice * chunkSize);
-		
-		MappedByteBuffer writingChunk = getWritingChunk();
-		int pos = writingChunk.position();
-		int limit = writingChunk.limit();
-		// Flip sets limit to the write position, so remaining() counts only written bytes; the
-		// saved position and limit are restored at the end.
-		writingChunk.flip();
-		
-		long nbBytesAvailableToSlice;
-		if(chunkIndexToSlice < chunks.length-1) {
-			// There are 3 parts in this case:
-			// - amount of bytes available in the latest chunk added
-			// - amount of bytes available in the chunk to slice
-			// - amount of bytes available in the chunks from the next chunk to slice to the end of all chunks but the last one 
-			nbBytesAvailableToSlice = writingChunk.remaining()
-					+ (long) (chunkSize-startPositionInChunkToSlice)
-					+ ((chunks.length-1 - (chunkIndexToSlice+1)) * chunkSize);
-		} else {
-			nbBytesAvailableToSlice = writingChunk.remaining()-startPositionInChunkToSlice;
-		}
-		// The copy buffer is capped near Integer.MAX_VALUE; any excess stays for the next slice
-		// because only newBufSize is added to the start.
-		int newBufSize = (int) Math.min(2147483645, nbBytesAvailableToSlice);
-		ByteBuffer newBuf = ByteBuffer.allocate(newBufSize);
-		for(int i=chunkIndexToSlice; i<chunks.length-1; i++) {
-			MappedByteBuffer chunk = chunks[i];
-			chunk.position(startPositionInChunkToSlice);
-			// Trims the chunk limit so that a capped buffer is never overfilled.
-			int diff = chunk.remaining()-newBuf.remaining();
-			// Avoid buffer overflow
-			if(diff>0) {
-				int l = chunk.limit();
-				chunk.limit(l-diff);
-			}
-			ByteBuffer bufToPut = chunk.slice();
-			newBuf.put(bufToPut);
+		// Slot of that chunk in the array; once chunks 0 and 1 are released, chunk 2 is in slot 0.
+		int slot = chunkIndexToSlice - nbReleasedChunks;
+		// The buffer is never larger than what has been written, so it is full at the latest when
+		// the written part of the last chunk is copied.
+		while(newBuf.hasRemaining()) {
+			copyFromChunk(chunks[slot], startPositionInChunkToSlice, newBuf);
+			slot++;
 			// Every chunk after the first one sliced is copied from its beginning.
 			startPositionInChunkToSlice = 0;
 		}
-		writingChunk.position(startPositionInChunkToSlice);
-		int diff = writingChunk.remaining()-newBuf.remaining();
-		// Avoid buffer overflow
-		if(diff>0) {
-			int l = writingChunk.limit();
-			writingChunk.limit(l-diff);
-		}
-		newBuf.put(writingChunk.slice());
 		newBuf.flip();
-		writingChunk.limit(limit);
-		writingChunk.position(pos);
 		startPositionInFileToSlice += newBufSize;
 		// Recomputed from the file offset; a slice ending exactly on the end of the last chunk
 		// stays on that chunk, at its end.
-		chunkIndexToSlice = (int) Math.min(startPositionInFileToSlice / chunkSize, chunks.length-1);
+		chunkIndexToSlice = (int) Math.min(startPositionInFileToSlice / chunkSize, getWritingChunkIndex());
 		return newBuf;
 	}
 	
 	/**
-	 * Forces and frees all the chunks
+	 * Copies the bytes of a chunk into a buffer, until the end of the chunk is reached or the buffer is full.
+	 * The position and the limit of the chunk are left untouched.
+	 * @param chunk
+	 * @param startPosition Position in the chunk of the first byte to copy
+	 * @param target
+	 */
+	protected static void copyFromChunk(MappedByteBuffer chunk, int startPosition, ByteBuffer target) {
+		// The duplicate shares the bytes of the chunk but has its own position and limit
+		ByteBuffer bufToPut = chunk.duplicate();
+		bufToPut.clear();
+		bufToPut.position(startPosition);
+		// Avoid buffer overflow
+		int nBytesToCopy = Math.min(bufToPut.remaining(), target.remaining());
+		bufToPut.limit(startPosition+nBytesToCopy);
+		target.put(bufToPut);
+	}
+	
+	/**
+	 * Forces and frees all the chunks, including the one to write in.
+	 * Unlike {@link #force()}, this keeps the slots of the freed chunks, as null entries.
 	 */
 	public void destroyAllChunks() {
 		for(int i=0; i<chunks.length; i++) {
